Moving between the settings list and the clock sync screen is an instant swap, so nothing tells the user whether they went deeper or came back. Opening a screen should slide it in from the end side of the layout while the current screen leaves towards the start side. Going back should play the reverse, and both must be mirrored in right-to-left layouts. Because a leaving screen now stays visible for a moment, asking the clock sync screen to close again during that time must not take another screen off the stack.

Today both directions of settings navigation end in the same call. `transitionSpec` runs `enterTransition()`, `popTransitionSpec` runs `exitTransition()`, and each of these only returns `getNoTransition()`. The header comment says the same: there is no transition either way. The push and pop hooks are therefore already separate, but they carry no directional information, and a user who opens the clock sync screen sees the same hard swap as one who leaves it.

The natural place for the change is inside those two private functions, because `NavDisplay` already asks for a `ContentTransform` in each direction. I build it from `slideInHorizontally` and `slideOutHorizontally`, joined with `togetherWith`. Both belong to the Compose animation library that supplies `ContentTransform`. The two directions differ only in the side the incoming screen comes from, so one shared helper, `slideTransition`, takes that as a parameter and the two existing functions stay as thin, named callers. `getNoTransition` then has no use here, and its import goes. I leave the function itself alone, since other screens probably rely on it.

I considered moving the outgoing screen by only a fraction of its width, or adding a fade, but both make the two screens overlap. Overlap raises the question of which one is drawn on top, and the right answer differs between push and pop. If both screens travel their full width with the same `tween`, and they are equally wide, their edges stay together throughout and the drawing order does not matter. I use 300 milliseconds for both, held in one constant so that the two halves cannot drift apart.

The offsets passed to the slide functions are plain pixels, and Compose does not mirror them for right-to-left layouts. `AnimatedContentTransitionScope` has direction-aware slides, but they need that scope as receiver, and I would have to check that this project's own `NavDisplay` provides it to its lambdas. Reading `LocalLayoutDirection.current` in the composable and passing it on avoids that dependency. It has to be read before the `NavDisplay` call, because the spec lambdas are probably not composable. They capture the value, so a change of layout direction recomposes the root and gives them the new one.

Take a screen 1080 pixels wide. Under the present lines, opening the clock sync screen uses no transition at all. Under the new lines in a left-to-right layout, the clock sync screen starts at offset 1080 and settles at 0, while the settings screen moves from 0 to -1080. Going back starts the settings screen at -1080 and sends the clock sync screen to 1080. In a right-to-left layout all of these signs flip, so opening starts at -1080 and going back starts at 1080.

The animation has a consequence for closing. The callback passed to `SyncYourClockScreen` calls `backStack.removeLast()` with no condition. While a transition runs, the outgoing screen stays composed and can still receive a tap, so a second close request becomes much easier to trigger than with an instant swap. With a stack of `Settings` and `SyncClock`, the first call leaves `Settings`, and the second call under the present code removes that too and leaves the stack empty. Sliding without dealing with this would turn a narrow timing window into one of 300 milliseconds.

I therefore let the callback pop only while its own key is still the last one on the stack. In the same example the first call removes `SyncClock`, and the second finds `Settings` on top and does nothing. I compare with `lastOrNull()`, so an empty stack is also handled quietly. I deliberately do not require a second key below: if a caller opens settings with `SyncClock` as the only key, closing it still removes that key exactly as now, in case the owner of the stack reacts to it becoming empty.

The header comment has to change along with the behaviour, because its statements about transitions and about how the clock sync screen closes would otherwise be wrong. The signature of `SettingsNavigationRoot` stays as it is, so callers need no adjustment. One thing still has to be checked by hand is whether `NavDisplay` uses a separate spec for the predictive back gesture. If it does, that gesture keeps its own animation.

A test should pin down the closing rule first: with `Settings` and `SyncClock` on the stack, invoking the close callback twice must leave exactly `Settings`. A second test can pause the Compose test clock halfway through a push and check that the incoming screen is to the right of the outgoing one in a left-to-right layout and to its left in a right-to-left one. The same check on a pop should give the opposite sides.

@@ -1,22 +1,29 @@
 /*
  * Drives navigation inside settings: NavDisplay renders the caller-owned back stack, asking
- * createNavEntry to build an entry for each key, with no transition spec either way. Each entry is
- * wrapped by saveable-state and ViewModel-store decorators. The clock sync screen closes itself by
- * popping the stack.
+ * createNavEntry to build an entry for each key. Opened screens slide in from the end side of the
+ * layout and going back plays the reverse. Each entry is wrapped by saveable-state and
+ * ViewModel-store decorators. The clock sync screen closes itself by popping the stack, but only
+ * while it is the top entry.
  */
 package com.teltatec.v2.ui.screens.settingsScreen.navigation
 
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.rememberSaveableStateHolderNavEntryDecorator
 import com.teltatec.v2.ui.navigation.NavDisplay
-import com.teltatec.v2.ui.navigation.getNoTransition
 import ui.clocksync.SyncYourClockScreen
 import com.teltatec.v2.ui.screens.settingsScreen.SettingsViewModel
 import com.teltatec.v2.ui.screens.settingsScreen.screens.SettingsScreen
@@ -35,14 +42,16 @@
             rememberViewModelStoreNavEntryDecorator<NavKey>(),
         )
 
+    val layoutDirection = LocalLayoutDirection.current
+
     // The remembered entry provider is rebuilt only when the back stack or view model instance
     // changes.
     NavDisplay(
         backStack = backStack,
         modifier = modifier,
         entryDecorators = decorators,
-        transitionSpec = { enterTransition() },
-        popTransitionSpec = { exitTransition() },
+        transitionSpec = { enterTransition(layoutDirection) },
+        popTransitionSpec = { exitTransition(layoutDirection) },
         entryProvider =
             remember(backStack, settingsViewModel) {
                 { key -> createNavEntry(settingsViewModel, backStack, key) }
@@ -50,9 +59,27 @@
     )
 }
 
-private fun enterTransition(): ContentTransform = getNoTransition()
+private const val SLIDE_DURATION_MILLIS = 300
 
-private fun exitTransition(): ContentTransform = getNoTransition()
+private fun enterTransition(layoutDirection: LayoutDirection): ContentTransform =
+    slideTransition(incomingFromEnd = true, layoutDirection = layoutDirection)
+
+private fun exitTransition(layoutDirection: LayoutDirection): ContentTransform =
+    slideTransition(incomingFromEnd = false, layoutDirection = layoutDirection)
+
+/**
+ * Moves both screens by their full width with the same timing, so they never overlap and their
+ * drawing order does not matter.
+ */
+private fun slideTransition(incomingFromEnd: Boolean, layoutDirection: LayoutDirection): ContentTransform {
+    // Slide offsets are plain pixels that Compose does not mirror for right-to-left layouts.
+    val incomingFromRight = incomingFromEnd == (layoutDirection == LayoutDirection.Ltr)
+    val side = if (incomingFromRight) 1 else -1
+    val slideSpec = tween<IntOffset>(durationMillis = SLIDE_DURATION_MILLIS)
+
+    return slideInHorizontally(animationSpec = slideSpec) { width -> side * width } togetherWith
+        slideOutHorizontally(animationSpec = slideSpec) { width -> -side * width }
+}
 
 /**
  * Any key other than Settings or SyncClock throws IllegalStateException, so every new route must
@@ -69,8 +96,11 @@
         is SettingsRoute.SyncClock -> {
             NavEntry(key) {
                 SyncYourClockScreen(origin = key.origin) {
-                    // Removes only the top key, returning to whatever screen lies below.
-                    backStack.removeLast()
+                    // The screen stays composed while it slides out, so a repeated request must
+                    // not remove the screen below.
+                    if (backStack.lastOrNull() == key) {
+                        backStack.removeLast()
+                    }
                 }
             }
         }
